The text rotator starts ticking as soon as the view is constructed and stops only on detach. A view that is never attached therefore ticks forever, and one whose window is hidden keeps animating texts nobody sees. Replacing the list is awkward too: the old position carries over, so a shorter list can crash the next switch, and a list that arrives late waits for the next tick.

Rotation should run only while the window is visible, moving to the next text at once when it returns. A new list should start from its first text, immediately if the window is visible. The eight-second pace stays.

The view's whole job is to change a text every eight seconds, and at present a java.util.Timer created in setupSwitcher drives it. That method runs from the constructor, so the schedule begins with a first tick after 1 ms, whether or not the view ever reaches a window. The only place that cancels the timer is onDetachedFromWindow. A view that is built and then thrown away without being attached never gets that call, so its timer thread lives on, and through the task it keeps the view and its context reachable.

The second gap is visibility. When an activity is stopped, or the screen goes off, its views normally stay attached; only the window visibility changes. Nothing in the present lifecycle code reacts to that, so the timer thread keeps waking, posting messages and making the switcher animate texts behind a hidden window. For a decorative rotation that is wasted work, and the person coming back also finds that texts have gone by unseen.

The third problem sits between setList and showNextText. setList only assigns the field, while textIndex keeps whatever value the old list left. showNextText then calls texts.get(textIndex++) after checking only that the list is not null and not empty. The wrap to 0 happens after the read, against the size of the list that was just read, so it cannot protect the first read from a different list.

A concrete case shows it. With the list A, B, C, two ticks show A and B and leave textIndex at 2. If setList now receives X, Y, the next tick sees size 2, passes the check and calls get(2), which throws an IndexOutOfBoundsException on the Handler's thread. If the new list has four texts instead, nothing throws, but the rotation opens with the third one. Under the new lines, setList puts textIndex back to 0, so X shows first in both cases.

Timing matters as well. Suppose the view is created with its empty default list and the real list arrives two seconds later. The first tick, at about 1 ms, finds nothing to show, and the next is due at about 8001 ms, so the view stays blank for roughly six seconds after the data is there. I want setList to book an immediate tick when the rotation is running, so the first text appears at about the two-second mark and the second one eight seconds after it.

The simplest cure for the first two problems might seem to be cancelling and recreating the Timer in more places. I don't like that direction. A cancelled Timer can't be reused and a TimerTask can't be scheduled twice, which is why onAttachedToWindow already has to rebuild both. Every extra start and stop would repeat that dance, and a restart from setList would need it too. The timer thread also does nothing except post a message to switchHandler.

So I let the Handler keep time itself. Each tick books the following one with sendEmptyMessageDelayed, and stopping means removing the waiting message. That drops a thread per view, and starting and stopping become cheap enough to do on every visibility change. The pace stays the same in practice: the present schedule call is fixed-delay rather than fixed-rate, and a message booked eight seconds after each tick behaves the same way.

Two small private methods carry this. setSwitching records whether the rotation should run and ignores a request for the state it is already in, so a repeated visible notification does not skip a text. scheduleNextText first removes any waiting tick and then books a new one only if the rotation is on. Because every booking goes through it, a restart from setList replaces the old tick instead of starting a second chain beside it. In handleMessage I book the next tick before showing the text.

onWindowVisibilityChanged is the right signal, since Android reports a visible window there when the view is attached to one and again each time that visibility changes. That makes the onAttachedToWindow override unnecessary. An attach to a window that is not yet visible simply waits for the later notification. I treat only VISIBLE as a reason to run; an invisible or gone window stops the rotation. The visibility of the view itself or of its parents inside a visible window is a different matter, and I leave it out of this change.

I keep onDetachedFromWindow as a backstop that turns the rotation off. The platform usually reports the window as gone before that call, in which case setSwitching returns early. Having the explicit stop costs one line and preserves the guarantee that a tick posted just before detach does not change the text afterwards, because turning the rotation off removes the queued message.

When the window comes back, the next text shows at once. Remembering how much of the eight seconds was left would be possible, but a reattach today also shows the next text after 1 ms, and I prefer one rule for both cases. The position survives hiding: if A, B, C had shown A and B before the screen went off, C appears on return and eight seconds later A follows. A list set while the window is hidden books nothing, but its first text is what appears on return.

For showNextText I also want the read to be safe when the caller trims the list it passed in, because setList keeps the reference rather than a copy. The position is taken as textIndex when that lies inside the list and as 0 otherwise, and afterwards textIndex becomes the following position modulo the size. With textIndex at 2 and the list trimmed to two texts, the old read throws while the new one shows the first text and leaves the index at 1. For an unchanged three-text list the order remains 0, 1, 2, 0. Keeping the reference also means a list filled in place after being set is still picked up on a later tick, since ticks continue when there is nothing to show.

setList may well be called from a loading thread somewhere, which still has to be checked. It works today because it touches no view, so I keep it that way: it updates fields and posts to the Handler rather than calling setText directly. If it happens to run during a tick, a second message could slip in, but the next booking removes whatever is waiting, so the rotation falls back to one chain. A caller that sets the same list again and again would now restart it each time; that follows from the rule that a new list begins at its first text.

A test should pin down a few things with a controllable looper. Nothing is posted before the window is visible; a visible window shows the first text promptly and the second after 8000 ms; hiding it stops the changes, and showing it again gives the next text once. Replacing a three-text list with a two-text one after two ticks must show the new first text without an exception, and only one further change may follow within the next eight seconds. Calling setList with null should leave the displayed text alone, because the existing null check still guards the read.

@@ -1,8 +1,8 @@
 /*
  * Rotates a list of strings through a TextSwitcher, showing the next one every eight seconds with
- * vertical in and out animations. A java.util.Timer fires on its own thread and posts a message to
- * a Handler, which runs showNextText on the Handler's thread. The timer is cancelled when the view
- * is detached and recreated when it is attached again.
+ * vertical in and out animations. A Handler keeps the time: each tick books the following one and
+ * runs showNextText on the Handler's thread. Ticks run only while the window is visible, and a new
+ * list starts the rotation again from its first text.
  */
 package gz.calrovia.weidong.ui.activity.sleep;
 
@@ -21,8 +21,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class TextSwitcherView extends TextSwitcher implements ViewSwitcher.ViewFactory
 {
@@ -40,19 +38,18 @@
     }
 
     /**
-     * Field initializers run before the constructor body, so switchTask and switchHandler already
-     * exist when the timer is scheduled. The first tick comes after 1 ms.
+     * Only prepares the switcher. The rotation starts once the window is visible, so a view that
+     * is never attached leaves nothing running.
      */
     private void setupSwitcher()
     {
         setFactory(this);
         setInAnimation(getContext(), R.anim.textview_vertical_in);
         setOutAnimation(getContext(), R.anim.textview_vertical_out);
-        timer = new Timer();
-        timer.schedule(switchTask, 1, 8000);  // 每隔8秒显示下一则文本
     }
 
-    private Timer timer;
+    private final long switchInterval = 8000;  // 每隔8秒显示下一则文本
+    private boolean switching = false;
     private List<String> texts = new ArrayList<String>();
     private int textIndex = 0;
     private final int unitValue = 1;
@@ -60,6 +57,10 @@
     public void setList(List<String> textlist)
     {
         texts = textlist;
+        // The old position means nothing in a new list. While the window is visible the first text
+        // shows at once; otherwise it shows when the window becomes visible.
+        textIndex = 0;
+        scheduleNextText(0);
     }
 
     /**
@@ -71,57 +72,55 @@
         // nothing.
         if(texts != null && texts.size() > 0)
         {
-            setText(texts.get(textIndex++));
-            if (textIndex > texts.size() - 1)
-            {
-                textIndex = 0;
-            }
+            // The caller may have shortened the list since the last tick.
+            int position = textIndex < texts.size() ? textIndex : 0;
+            setText(texts.get(position));
+            textIndex = (position + 1) % texts.size();
         }
     }
 
-    private TimerTask switchTask = newSwitchTask();
+    /**
+     * Starts or stops the rotation. Starting shows the next text at once, stopping drops the
+     * waiting tick. Asking for the state that already holds does nothing.
+     */
+    private void setSwitching(boolean active)
+    {
+        if (switching == active)
+        {
+            return;
+        }
+        switching = active;
+        scheduleNextText(0);
+    }
 
-    private TimerTask newSwitchTask()
+    /**
+     * Replaces the waiting tick, so that a restart never leaves two chains of ticks running.
+     * Nothing is booked while the rotation is stopped.
+     */
+    private void scheduleNextText(long delay)
     {
-        return new TimerTask()
+        switchHandler.removeMessages(unitValue);
+        if (switching)
         {
-            public void run()
-            {
-                // The timer thread only posts a message; the text itself changes in the Handler.
-                Message message = new Message();
-                message.what = unitValue;
-                switchHandler.sendMessage(message);
-            }
-        };
+            switchHandler.sendEmptyMessageDelayed(unitValue, delay);
+        }
     }
 
     @Override
-    protected void onAttachedToWindow()
+    protected void onWindowVisibilityChanged(int visibility)
     {
-        super.onAttachedToWindow();
-        // A cancelled Timer cannot be reused, and a TimerTask cannot be scheduled twice, so both
-        // are created anew. On the first attach the timer from the constructor is still set, and
-        // nothing more is scheduled.
-        if (timer == null)
-        {
-            switchTask = newSwitchTask();
-            timer = new Timer();
-            timer.schedule(switchTask, 1, 8000);
-        }
+        super.onWindowVisibilityChanged(visibility);
+        // Also called when the view is attached to a window that is already visible.
+        setSwitching(visibility == View.VISIBLE);
     }
 
     @Override
     protected void onDetachedFromWindow()
     {
         super.onDetachedFromWindow();
-        if (timer != null)
-        {
-            timer.cancel();
-            timer = null;
-        }
-        // Removing queued messages keeps a tick posted just before the cancel from changing the
-        // text after detach.
-        switchHandler.removeMessages(unitValue);
+        // Stopping also removes a tick that is already queued, so the text cannot change after
+        // detach.
+        setSwitching(false);
     }
 
     private Handler switchHandler = new Handler()
@@ -130,6 +129,7 @@
         {
             if (msg.what == unitValue)
             {
+                scheduleNextText(switchInterval);
                 showNextText();
             }
         }
